On the judicial search screen, a list can be loaded again while an earlier load of the same list is still running. If the earlier answer comes in last, it is handed to the view after the newer one, so the user can end up with results for a query they have already replaced. Once a newer load of a list has delivered its response, a late answer from an older load of that list should be ignored, whether it is a response or an error message. Notices and underly items must not affect each other, and answers arriving in order must behave as now.

Both load methods hand the model a listener that knows nothing about which call it belongs to. When a response arrives, the only question asked is whether getView() is non-null, and then the response goes to GetNoticeListSuccess or GetUnderlyListSuccess. The order in which the view receives answers is therefore the order in which they arrive, not the order in which the loads were started.

That matters for a search list, because the query map changes between calls. Suppose the notice list is loaded with filter A and then with filter B, and B answers first. At present the view gets B's response and then A's, so the last thing it is told about is the abandoned filter. If A fails late instead, the user sees an error toast even though B's results have already been delivered.

I want each call to carry its place in the sequence for its list. A small RequestOrder object hands out increasing numbers and remembers the number of the newest request that has delivered a response. The listener captures its own number and checks it when it is called back. With A as 1 and B as 2, B's response sets the remembered number to 2. When A arrives, 1 is less than 2, so it is dropped, and the same check suppresses A's late toast.

The stricter alternative is to accept only the most recently started request. I decide against it because the map is passed through as given and may carry paging keys. If page one is still loading when page two is requested, that rule throws page one away even when it arrives first. With the rule I choose, page one as 1 is compared with 0 and delivered, then page two as 2 is compared with 1 and delivered, exactly as today. Holding back newer answers until older ones finish is also unattractive: a request ended by the lifecycle binding probably never calls the listener, and everything behind it would wait forever.

Errors need a deliberate choice. A failed request does not count as having delivered anything, so it leaves the remembered number alone. If B fails while A is still running, the toast appears and A's response is still passed on afterwards, because 1 is not less than 0. That is what happens now, and I prefer it to leaving the view with nothing. A response counts as delivered whatever its BaseResponse contains, since this class passes it on raw and does not inspect it.

The two lists get separate RequestOrder instances. They are independent requests, and with one shared counter a quick underly answer would wrongly discard a slower notice answer. The state lives in the presenter instance, and JudicialSearchListActivity constructs its presenter with itself as the context, so numbers from one screen cannot interfere with another. I add no locking: the listeners show toasts and call the view, so they probably run on the main thread, as the loads themselves presumably do.

The method signatures, the maps, the two flags and the lifecycle binding stay the same, so callers have nothing to adapt. The one thing the view can notice is that an overtaken load now ends without a callback or a toast. Whether the activity counts callbacks per load, for example to stop a refresh indicator, still has to be checked, although the newer response has reached it by then anyway. The header comment also needs a sentence on this, since it says the requests can run in any order and describes success and error handling without any exception.

A test should capture the listeners passed to the model and fire them by hand. It should pin down that answers in order both reach the view, that an older response after a newer one does not, and that an older error after a newer response shows no toast. It should also cover a newer error followed by an older response, which must still be delivered, and an underly response arriving before a notice response, which must leave the notice one untouched.

@@ -3,7 +3,9 @@
  * JudicialSearchListModel. Each method forwards its query map and display flags, and on success
  * passes the raw BaseResponse to its own view callback. Both methods share one error shape: a
  * toast of the handled message and nothing else, so the view gets no failure signal. The two
- * requests are independent and can run in any order.
+ * requests are independent and can run in any order. Within one list, an answer that arrives
+ * after a newer request has already delivered its response is dropped, be it a response or an
+ * error.
  */
 package cn.org.alroria.auction.Home.Presenter;
 
@@ -21,6 +23,9 @@
 public class JudicialSearchListPresenter extends JudicialSearchListContract.Presenter {
     private JudicialSearchListModel model = new JudicialSearchListModel();
     private Context context;
+    // One per list, so that an answer for one list never makes the other list's answer outdated.
+    private final RequestOrder noticeOrder = new RequestOrder();
+    private final RequestOrder underlyOrder = new RequestOrder();
 
     public JudicialSearchListPresenter(Context context) {
         this.context = context;
@@ -28,19 +33,21 @@
 
     @Override
     public void GetNoticeListData(Map<String, Object> map, boolean isLoading, boolean isShow) {
+        final int request = noticeOrder.start();
         // getView() is read here without a check, so the presenter needs an attached view whenever
         // a list load starts.
         model.getNoticeListData(context, map, isLoading, isShow, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && !noticeOrder.isOvertaken(request)) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
 
             @Override
             public void onNext(Object response) {
-                if (getView() != null) {
+                if (getView() != null && !noticeOrder.isOvertaken(request)) {
+                    noticeOrder.delivered(request);
                     getView().GetNoticeListSuccess((BaseResponse) response);
                 }
             }
@@ -49,22 +56,45 @@
 
     @Override
     public void GetUnderlyListData(Map<String, Object> map, boolean isLoading, boolean isShow) {
+        final int request = underlyOrder.start();
         // Mirrors GetNoticeListData but calls the model's getUnderlyListData. The map is passed
         // through as given, so any paging or filter keys are the caller's to supply.
         model.getUnderlyListData(context, map, isLoading, isShow, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && !underlyOrder.isOvertaken(request)) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
 
             @Override
             public void onNext(Object response) {
-                if (getView() != null) {
+                if (getView() != null && !underlyOrder.isOvertaken(request)) {
+                    underlyOrder.delivered(request);
                     getView().GetUnderlyListSuccess((BaseResponse) response);
                 }
             }
         });
     }
+
+    /*
+     * Numbers the requests of one list and remembers the newest one that delivered a response.
+     * A failed request is never recorded, so it cannot hide the response of an older one.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastDelivered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < lastDelivered;
+        }
+
+        void delivered(int request) {
+            lastDelivered = request;
+        }
+    }
 }
